When Baidu hands the same push a second time, the main process treats it as new: it records it again in the message history and delivers it to the listed apps again, so users can see the same notification twice. Every message already carries a "__msg_id", but nothing checks it. Redelivered messages should be recognised by that id and skipped, both for delivery and for recording. Integrators should be able to tune how many recent ids are remembered, through `setDuplicateMessageWindow`, or set it to 0 to turn suppression off. Nothing else about handling messages should change.

The message worker in this class takes the raw Baidu payload and decrypts it with the stored registration key. It reads the "__msg_id" and "__apps" control fields and then takes one of three paths. If the records say we are unregistered, it records the message as undelivered. If the app list is empty, it records it as undelivered with no apps. Otherwise it records the message, builds a Bundle from every non-"__" key, and calls BroadcastUtils.deliverMessages. At no point does it ask whether that msgId has been handled before. Every broadcast that reaches the worker is treated as new.

That matters because push transports can hand the same message over more than once, for example after a reconnect or a retry on the server side. Today a redelivered message with "__msg_id" "m1" and "__apps" "com.a" goes through the full path twice: records.addMessage("m1", "com.a") runs twice and deliverMessages runs twice, so com.a gets two identical broadcasts. The message id is already in hand, so this is a gap the class can close on its own, without help from the transport.

I want a small bounded memory of recently delivered ids, kept in this class. A message whose id is in that memory gets logged and dropped before it is recorded or delivered. The size of the memory should be an option, because how far back redeliveries can reach depends on the deployment. Setting it to 0 should turn the whole thing off, for anyone who would rather have the old behaviour or who dedupes downstream.

For the memory itself I use an insertion-ordered LinkedHashMap<String, Boolean> and override removeEldestEntry to return size() > sDuplicateWindow. Every put then evicts the id delivered longest ago once the limit is passed. A plain HashSet would grow without bound over the life of the process. A hand-rolled ring buffer would take more code for no gain. Insertion order rather than access order is deliberate. A lookup that finds a duplicate has no reason to extend that id's life, since we only ever add an id once.

The workers probably all run on the single worker HandlerThread that the main-process receiver owns, so contention is unlikely. The setter, though, is public and can be called from any thread. I therefore guard the map and the window size with one private lock object, and every read and write goes through it. removeEldestEntry reads sDuplicateWindow. It only runs inside put, and put only happens under the lock, so that read is covered too.

removeEldestEntry evicts at most one entry per put, so shrinking the window would not shrink the map by itself. setDuplicateMessageWindow therefore trims from the oldest end, through the key iterator, until the map fits the new size. With 0 that empties it completely, which matches "forget everything". A negative size makes no sense, so it throws IllegalArgumentException instead of quietly clamping. I add a matching getter so callers and tests can read the current value back. DEFAULT_DUPLICATE_WINDOW is public and set to 32. That is enough to cover a burst of redeliveries, and the memory cost of 32 short strings is negligible.

Where the check goes matters. It has to come after decryption, because the id only exists in the decrypted JSON. It has to come before the three-way branch, so that a duplicate skips records.addMessage as well as delivery. Recording the same message twice in the history is part of the problem, not a side detail. The check sits right after msgId and applist are read. It logs at info without the id, and logs the id itself only through debugS, the same way the payload is already logged. Then it returns from handleWork. The return sits inside the try, which is harmless.

Marking is the other half. Only the branch that actually calls deliverMessages marks the id. If a message arrives while we are unregistered and is recorded as undelivered, a later redelivery after registration should still get through. Marking it in that branch would throw that chance away. The same goes for the empty-app-list branch: that payload is broken, and a corrected redelivery with the same id should not be blocked. So markDelivered(msgId) goes into the final else only.

Within that branch I mark right before calling deliverMessages, not after. Part of the reason is practical: the trailing lines of that branch have nothing useful to anchor on after the delivery call. The other part is on purpose. Our catch covers IllegalStateException, so a failure partway through delivery is possible in principle. Marking first makes delivery at-most-once. Some apps might already have received the message before the failure, and a redelivery then must not hit them a second time. That trade-off seems right for user-visible notifications: a missed duplicate is far less annoying than a doubled one.

There are a few edge cases. jMsg.getString("__msg_id") can return an empty string when the field is present but blank. An empty id can't tell two messages apart, so wasDelivered reports false for it and markDelivered ignores it. Blank-id messages keep behaving exactly as they do today rather than all collapsing into one. A missing "__msg_id" still throws JSONException before any of this runs, so that path is unchanged. With the window at 0, markDelivered stores nothing, so wasDelivered never finds anything and behaviour matches the present code. The memory is static and in-process only, so it is lost when the process dies. I say so in the setter's documentation, so nobody expects persistence.

Two worked examples, with the default window. First, "m1" for "com.a" arrives twice while we are registered. Today that means two addMessage calls and two deliveries. With the change, the first pass marks "m1" and delivers. The second pass finds "m1", logs the duplicate and returns, with no record and no delivery. Second, ids "m1" through "m33" are each delivered once and then "m1" comes again. The 33rd put evicts "m1" because size 33 exceeds 32, so the late "m1" is treated as new and delivered. That is the intended limit of a bounded window.

Outside the new members, the message worker's comment that explains the null-decrypt and JSONException behaviour gets a sentence about duplicates. The file header, which describes what the message worker does, gets one too. The imports gain LinkedHashMap and Map, with Map needed for Map.Entry in the override. getWorker, sendOnBind, sendOnMessage and the bind worker stay untouched. The broadcasts the Baidu receiver sends and the way the main-process receiver obtains and logs its worker work exactly as before.

A test should pin several things down. Two identical decrypted messages delivered in sequence produce a single deliverMessages call and a single addMessage. A message first seen while unregistered is still delivered on a later redelivery once registered. Blank ids are never suppressed. After setDuplicateMessageWindow(0), duplicates are delivered again. Shrinking the window from 3 to 1 keeps only the most recent id. A negative size throws. Because the state is static, each test should reset it by setting the window to 0 and then back to the default.

@@ -4,8 +4,10 @@
  * getWorker maps those same two actions back to worker runnables that read the extras under
  * matching keys, so a key renamed on one side must be renamed on the other. The bind worker hands
  * the registration result to BaiduPushHelper. The message worker decrypts the payload with the
- * stored registration key, records it in PnsRecords and delivers it to the listed apps. Both
- * workers return without doing anything unless a data usage agreement exists.
+ * stored registration key, records it in PnsRecords and delivers it to the listed apps. A
+ * message whose "__msg_id" was delivered recently is treated as a redelivery and is neither
+ * recorded nor delivered again; how many ids are remembered is set by setDuplicateMessageWindow.
+ * Both workers return without doing anything unless a data usage agreement exists.
  */
 package com.htc.lib1.cs.push.baidu;
 
@@ -22,12 +24,32 @@
 import com.htc.lib1.cs.push.utils.HtcLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduMainReceiver {
     private static final HtcLogger sLogger = new HtcLogger(BaiduMainReceiver.class.getSimpleName());
+
+    /**
+     * Number of recently delivered Baidu message ids remembered by default. A message whose
+     * "__msg_id" is among them is treated as a redelivery and is not handed to the apps again.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 32;
+
+    private static final Object sDeliveredLock = new Object();
+    // Guarded by sDeliveredLock.
+    private static int sDuplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    // Insertion-ordered, so the eldest entry is the id delivered longest ago. Guarded by
+    // sDeliveredLock.
+    private static final LinkedHashMap<String, Boolean> sDeliveredIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > sDuplicateWindow;
+        }
+    };
 
     /**
      * Returns null for any action other than the two Baidu actions, so callers must handle a
@@ -45,6 +67,55 @@
                 break;
         }
         return worker;
+    }
+
+    /**
+     * Sets how many recently delivered message ids are remembered to suppress redelivered
+     * messages. 0 turns suppression off and forgets every remembered id. Shrinking the window
+     * forgets the oldest ids first. The ids live only in memory, so they are lost when the
+     * process ends.
+     */
+    public static void setDuplicateMessageWindow(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (sDeliveredLock) {
+            sDuplicateWindow = size;
+            Iterator<String> ids = sDeliveredIds.keySet().iterator();
+            while (sDeliveredIds.size() > size && ids.hasNext()) {
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
+    public static int getDuplicateMessageWindow() {
+        synchronized (sDeliveredLock) {
+            return sDuplicateWindow;
+        }
+    }
+
+    /**
+     * An empty id can't tell two messages apart, so it is never reported as delivered.
+     */
+    private static boolean wasDelivered(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (sDeliveredLock) {
+            return sDeliveredIds.containsKey(msgId);
+        }
+    }
+
+    private static void markDelivered(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (sDeliveredLock) {
+            if (sDuplicateWindow > 0) {
+                sDeliveredIds.put(msgId, Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -149,9 +220,16 @@
                 jMsg = BaiduPushHelper.decryptMessage(jMsg, reg_key);
                 // A null result from decryption drops the message silently. A missing "__msg_id"
                 // or "__apps" field makes getString throw JSONException, which is caught below.
+                // A message id that was delivered recently is a redelivery: it is neither
+                // recorded nor delivered again.
                 if (jMsg != null) {
                     String msgId = jMsg.getString("__msg_id");
                     String applist = jMsg.getString("__apps");
+                    if (wasDelivered(msgId)) {
+                        sLogger.info("Duplicate message: already delivered. Skip.");
+                        sLogger.debugS("Duplicate message id: " + msgId);
+                        return;
+                    }
                     // check if we are in unregister status
                     if (!records.isRegistered()) {
                         sLogger.error("Unregistered status: Undelivered.");
@@ -171,6 +249,10 @@
                             if (key.startsWith("__")) continue;
                             msg.putString(key, jMsg.getString(key));
                         }
+                        // Only delivered messages are remembered, so one that went undelivered
+                        // above can still get through on redelivery. Marked before delivery so a
+                        // failure part way through never leads to a second delivery of this id.
+                        markDelivered(msgId);
                         BroadcastUtils.deliverMessages(getContext(), applist, msg, BroadcastUtils.SOURCE_BAIDU);                        
                     }
                 }
